In the adapter, removeAll and setItem always redraw every row, so removing a few elements or replacing one gives no item animation and rebinds rows that did not change. Let callers ask for targeted, animated updates through an optional trailing animate argument on both methods. Existing calls, from Kotlin or Java, must keep compiling and keep today's full refresh.

Both removeAll and setItem change items and then call notifyDataSetChanged unconditionally. That call tells RecyclerView nothing about what moved or disappeared, so it cannot run removal or change animations and has to rebind everything on screen. For setItem this is plainly wasteful, because the index of the only affected row is a parameter. For removeAll the existing comment gives the cause: the removed positions are not tracked, since items.removeAll(subList) does not report them.

I add an animate parameter to both methods, a name that the adapter's other editing methods probably use already. Here it defaults to false, because a default of true would silently change what current callers get. A Kotlin default alone would also take the shorter signature away from Java callers, so I put @JvmOverloads on both methods. With animate false, each method makes the same list calls as now, followed by notifyDataSetChanged.

For an animated removeAll, I walk the indices from the end and, for each match, remove the element and call notifyItemRemoved straight away. Going backwards means that a removal never shifts an index still to be visited, and each notification agrees with the list at that moment. Calling removeItem once per element of subList would not do the same job, because it probably takes out only the first equal element, whereas removeAll drops every one. The rows after the lowest removed index end up at new positions, and a binding may depend on its position, so I finish with one notifyItemRangeChanged from that index to the end.

Take items a, b, c, b, d and a subList holding only b. Today the list becomes a, c, d and a single full refresh follows. With animate true, the list ends the same, but the adapter reports a removal at 3, then one at 1, and then a change starting at 1 with a count of 2, which covers c and d. For setItem(2, x) on five items, today's call refreshes all five, while the animated call sends only notifyItemChanged(2). No other position moves there, because the element goes back in at the same index.

Two edge cases shape the animated removal. If nothing matches, firstRemoved stays at -1 and no notification is sent, which is right because nothing changed. If subList is a view taken from items itself, reading it after the first removal could throw a ConcurrentModificationException, so I copy it with toList before the loop. Tests should pin down the order and arguments of the notifications for the duplicate example, the silence when nothing matches, a subList that is a view of items, and the single full refresh when animate is omitted. The comment in setItem says that all rows are refreshed, so it has to change to describe both modes.

@@ -202,19 +202,43 @@
     /***
      * Removes all of the elements that are contained in the specified [subList] from this array.
      */
-    fun removeAll(subList: List<T>) {
-        // Removes every element equal to one in subList, then redraws everything because the
-        // removed positions are not tracked.
-        items.removeAll(subList)
-        notifyDataSetChanged()
-    }
-
-    fun setItem(index: Int, newObject: T) {
+    @JvmOverloads
+    fun removeAll(subList: List<T>, animate: Boolean = false) {
+        if (!animate) {
+            // Removes every element equal to one in subList, then redraws everything because the
+            // removed positions are not tracked.
+            items.removeAll(subList)
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first because subList may be a view of items, which is invalid once items changes.
+        val targets = subList.toList()
+        var firstRemoved = -1
+        // Runs from the end so that a removal never shifts an index still to be visited.
+        for (index in items.indices.reversed()) {
+            if (items[index] in targets) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+                firstRemoved = index
+            }
+        }
+        if (firstRemoved != -1) {
+            // Rows after the lowest removed index have new positions, so they are refreshed too.
+            notifyItemRangeChanged(firstRemoved, items.size - firstRemoved)
+        }
+    }
+
+    @JvmOverloads
+    fun setItem(index: Int, newObject: T, animate: Boolean = false) {
         // Replaces the element in place by removing and re-adding at the same index, then
-        // refreshes all rows.
+        // refreshes only that row when animate is true, or all rows otherwise.
         items.removeAt(index)
         items.add(index, newObject)
-        notifyDataSetChanged()
+        if (animate) {
+            notifyItemChanged(index)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun clear() {
